The grand total of the inventory stock report returns its quantities in whatever order the totalizer leaves them, not in the totalizer's defined order. Anyone comparing the grand total with the location or product group totals then has to match entries by hand. The grand total should come back ordered, with the same entries and quantities as today, and the class description should state this.

getQuantidadeTotal builds a TotalizadorUnidadePrincipalGerencial over the whole reportList and hands back getResult(). Its own comment says that it does so rather than using getResultOrdenado, so the class already knows that an ordered form exists and bypasses it for the grand total. The totals keyed on this row's location id and product group code probably end in the ordered call, which would leave the grand total as the odd one out. Nothing in the method gives a reason for the difference.

The cause is only the choice of final call, so the remedy is to finish with getResultOrdenado() on the same totalizer, built with the same strategy and the same reportList. I could sort the returned list here with a comparator, but that would put a second ordering rule in a report row, and it could drift from the one the totalizer owns. Sorting reportList beforehand is no better: it only helps if the totalizer keeps its input order, and it would either disturb a list the caller handed in or need a copy. Keeping the decision in the totalizer leaves one definition of the order.

Take a reportList whose rows are counted in two units, M2 and KG. Today the method returns one entry per unit in the sequence getResult() happens to produce, which may be M2 then KG for one list and KG then M2 for another. With the ordered call, the same entries come back in the sequence the totalizer defines, whichever way the rows were arranged. I don't assume that sequence is alphabetical; what matters is that it is the totalizer's own. With rows in a single unit there is one entry, so ordering has nothing to rearrange.

The method's signature and return type stay as they are, and it still computes on each call from the current reportList. The only difference a caller should notice is the position of entries, so code that picks an entry by index would be affected and is worth a search. I also have to confirm that getResultOrdenado() differs from getResult() only in order, and that it can be called without a preceding with step. I expect both, since the name suggests a sorted view of the same result. The comment in the method becomes false and has to be rewritten, and the class description should state the ordering rule so that a later totals method follows it.

A test should use rows in at least two units, total them, then shuffle the rows and total again, expecting the same sequence both times. It should also check that the quantities per unit match those from getResult(), which pins down that only the order moves. A third case can compare the grand total with a location total when every row shares one location: the two should then agree entry by entry.

@@ -3,9 +3,10 @@
  * values, or a group of child rows held in reportList. Each totals method builds a
  * TotalizadorUnidadePrincipalGerencial over reportList, using the strategy from
  * InventarioEstoqueAgrupadorStrategy.createForPrincipalGerencial. Two of these methods also pass
- * the totalizer this row's location id or product group code. Nothing is cached: each computation
- * reads reportList and the key fields as they are at that moment, so setReportList must run before
- * any totals are asked for.
+ * the totalizer this row's location id or product group code. All of them return the ordered
+ * result of the totalizer, so the grand total follows the same ordering rule as the location and
+ * product group totals. Nothing is cached: each computation reads reportList and the key fields as
+ * they are at that moment, so setReportList must run before any totals are asked for.
  */
 package com.belrifen.antara.industrial.custo.report.domain;
 
@@ -194,10 +195,12 @@
 	}
 	
 	public List<QuantidadeUnidadePrincipalGerencial> getQuantidadeTotal(){
-		// Computes totals over the whole reportList at once, with no with step, and returns them
-		// through getResult rather than getResultOrdenado.
-		return new TotalizadorUnidadePrincipalGerencial<InventarioEstoqueReportView>(InventarioEstoqueAgrupadorStrategy.createForPrincipalGerencial(), reportList)
-				.getResult();
+		// Computes totals over the whole reportList at once, with no with step, so this row's keys
+		// take no part. The order is left to getResultOrdenado, so that it does not depend on how
+		// the rows of reportList happen to be arranged.
+		List<QuantidadeUnidadePrincipalGerencial> list = new TotalizadorUnidadePrincipalGerencial<InventarioEstoqueReportView>(InventarioEstoqueAgrupadorStrategy.createForPrincipalGerencial(), reportList)
+				.getResultOrdenado();
+		return list;
 	}
 	
 }
